The meet countdown service cannot begin a new round while an old countdown is still running. A second start request goes nowhere, because the countdown is only set up when the service is created. The new round therefore inherits whatever time the old one had left. On top of that, the service is sticky by default. After the process dies, the system can recreate it, and it then runs a full 90-second countdown, with its analytics call, for a round that no longer exists. A caller should be able to ask for a fresh countdown explicitly, and the system should never bring back a countdown on its own.

Today the whole countdown lives in onCreate. The service builds a CountDownTask, starts it, sets Constants.ENCOUNTER_TASK_RUN to true and calls UmsAgentManager.clientMeetProcess(). There is no onStartCommand override. So every later startService call on a running instance reaches the framework's default and does nothing to the timer. The comment in onCreate says as much: no intent data is read. The only ways the countdown ends are onFinish, which calls stopSelf, and an explicit stopService. EncounterMeetActivity is one place that does the latter.

That causes two problems. The first is a new round that starts before the previous countdown is done. Say the service is started at t=0 and a new round is requested at t=60s. The second request does not restart anything. The existing CountDownTask keeps ticking and reaches onFinish at t=90s, only 30 seconds into the new round. At that moment it may submit the pick for Constants.meetDetails.get(0), broadcasts 0, and stops. The only workaround is for the caller to stop and start the service again. That sends the -1 broadcast, which makes the fragment query the time again, so the fragment sees a flicker of states.

The second problem is the return value the framework uses by default, which is sticky. If the process is killed mid-countdown, the system may recreate the service with a null intent. onCreate then runs again and starts a complete 90-second countdown. It also sets the run flag and fires the meet-process analytics event, although no screen asked for any of this. The meet state in Constants is probably gone with the old process, but the analytics event and the flag are not harmless.

I want two outcomes. A start request carrying a specific action throws away the running countdown and begins a full one. Any other start request leaves a running countdown alone, exactly as today. Separately, the service should declare itself not sticky. Callers that only ever start the service once see no difference.

To make this work, the countdown start has to move out of onCreate and into onStartCommand, where the intent can be inspected. onCreate keeps only its log line and a comment explaining where the countdown starts. A small private startCountDown helper creates and starts the CountDownTask, sets ENCOUNTER_TASK_RUN and calls clientMeetProcess. Both the first start and a restart go through it, so a new round is counted the same way a first round is. onCreate and the first onStartCommand run back to back on the main thread, so nothing else on that thread can observe the flag being set slightly later than before.

In onStartCommand, a non-null intent with no countdown yet starts one, whatever its action. A non-null intent carrying the restart action while a countdown exists cancels the current timer and starts a new one. Anything else is ignored. A null intent only arrives through a sticky recreation. If no countdown is running, it calls stopSelf, and either way it returns START_NOT_STICKY. The non-null path also returns START_NOT_STICKY, so after this change the system has no reason to deliver a null intent at all. The guard stays because it costs little and documents the intent.

I considered restarting the countdown on every start request instead of adding an action. That would silently change the meaning of a plain startService that some caller, probably the start fragment, may send more than once while a round is in progress. An explicit action keeps today's callers unchanged. It does mean a public string constant, which is the one new name callers have to use. I also considered persisting a deadline so that a recreated service could resume with the right remaining time. But a static field dies with the process, and the meet data the finish step depends on lives in Constants, so resuming would act on state that is no longer there. Not recreating at all is the honest behaviour.

onDestroy needs care now, because the service can be destroyed without ever having a timer. That happens in the null-intent path. Cancelling, broadcasting -1 and clearing timer move inside a null check. ENCOUNTER_TASK_RUN is still reset to false unconditionally. A service that never counted down sends no -1. After a normal finish, the finished CountDownTask is still stored in timer, so the sequence of 0 followed by -1 that the comment in onFinish describes still holds.

A restart replaces timer with a new instance. CountDownTimer.cancel removes the pending messages, and the cancel happens on the main thread outside any tick, so the old instance should stay silent. Even so, I am adding a check at the top of onTick and onFinish that returns early when timer is no longer this instance. This matters most in onFinish. There a stale finish would otherwise clear Constants.meetDetails, submit a pick and stop the service in the middle of the new round. In onTick, a stale tick would overwrite Constants.mProgress and the broadcast value with the old countdown's time.

The duration and tick interval become named constants, COUNT_DOWN_MILLIS at 90 * 1000 and COUNT_DOWN_INTERVAL at 90, passed to the CountDownTask constructor. The existing comment there, about a thousand ticks, stays accurate. The header comment changes in three ways. The run flag is now true from the first start request rather than from onCreate. Repeated starts leave the countdown alone unless they carry the restart action. The service is no longer sticky. The comment in onCreate that said no intent data is read becomes false and is rewritten.

Take the example from before under the new lines. Start at t=0 with a plain intent, then at t=60s send the restart action. The first timer is cancelled. The new one's initial tick broadcasts roughly 90000 and sets mProgress to the same value, and onFinish runs at about t=150s. A plain second start at t=60s still gives the old outcome, finishing at t=90s. For a process killed at t=40s, the service is simply not recreated.

A test with a Robolectric service controller should pin down several behaviours. A plain start followed by another plain start keeps the same timer instance. A start with the restart action replaces it and broadcasts a value close to 90000 again. onStartCommand returns START_NOT_STICKY. A null intent with no timer leads to stopSelf, with no -1 broadcast and ENCOUNTER_TASK_RUN left false. The existing check that EncounterMeetActivity starts this service, by class name, is unaffected, since the component name does not change.

@@ -1,9 +1,12 @@
 /*
  * Runs a 90-second countdown in the background while a meet is in progress. It broadcasts the
  * remaining milliseconds locally every 90ms under EncounterStartFragment.ACTION and mirrors them
- * in Constants.mProgress. Constants.ENCOUNTER_TASK_RUN is true from onCreate until onDestroy. At
- * the end it may send a pick request for the first entry in Constants.meetDetails, then broadcasts
- * 0 and stops itself, and onDestroy follows with -1.
+ * in Constants.mProgress. Constants.ENCOUNTER_TASK_RUN is true from the first start request until
+ * onDestroy. Further start requests leave a running countdown alone, except one carrying
+ * ACTION_RESTART, which begins a fresh 90 seconds for a new round. The service is not sticky, so
+ * the system never recreates it on its own with a countdown nobody asked for. At the end it may
+ * send a pick request for the first entry in Constants.meetDetails, then broadcasts 0 and stops
+ * itself, and onDestroy follows with -1.
  */
 package com.midenix.peanut.Encounter;
 
@@ -30,14 +33,48 @@
  */
 
 public class EncounterService extends Service {
+    /**
+     * Start action that throws away the running countdown and begins a full one, for when a new
+     * round starts before the previous countdown has finished.
+     */
+    public static final String ACTION_RESTART = "com.midenix.peanut.Encounter.EncounterService.RESTART";
+
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 90;
+
     private CountDownTask timer;
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.i("EncounterService", "onCreate()");
-        // The timer starts as soon as the service is created; no intent data is read, and onBind
+        // The countdown starts from onStartCommand, where the start intent can be checked. onBind
         // returns null, so the service is only started, never bound.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // Only a sticky restart after the process died delivers no intent; the round it
+            // belonged to is gone, so no countdown is begun for it.
+            LogUtil.i("EncounterService", "onStartCommand() without intent, stopping");
+            if (timer == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        if (timer == null) {
+            startCountDown();
+        } else if (ACTION_RESTART.equals(intent.getAction())) {
+            LogUtil.i("EncounterService", "restarting the countdown");
+            timer.cancel();
+            startCountDown();
+        }
+        // Not sticky: once the process is gone, its countdown is not brought back.
+        return START_NOT_STICKY;
+    }
+
+    private void startCountDown() {
         timer = new CountDownTask();
         timer.start();
         Constants.ENCOUNTER_TASK_RUN = true;
@@ -55,10 +92,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks before sending -1, which the fragment's receiver handles by asking
-        // for the remaining time again.
-        timer.cancel();
-        broadcastProgress(-1L);
-        timer = null;
+        // for the remaining time again. A service that never began a countdown sends nothing.
+        if (timer != null) {
+            timer.cancel();
+            broadcastProgress(-1L);
+            timer = null;
+        }
         Constants.ENCOUNTER_TASK_RUN = false;
         LogUtil.i("EncounterService", "onDestroy()");
     }
@@ -66,16 +105,25 @@
     final class CountDownTask extends CountDownTimer {
         public CountDownTask() {
             // 90,000ms in total with a 90ms tick interval, so onTick fires about a thousand times.
-            super(90 * 1000, 90);
+            super(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            if (timer != this) {
+                // A countdown replaced by a restart must not overwrite the new one's progress.
+                return;
+            }
             broadcastProgress(millisUntilFinished);
         }
 
         @Override
         public final void onFinish() {
+            if (timer != this) {
+                // A countdown replaced by a restart must not pick, clear the details or stop
+                // the service in the middle of the new round.
+                return;
+            }
             LogUtil.i("EncounterService", "onFinish...");
             // When the meet screen is on top nothing is sent; otherwise the first queued meet
             // detail, if there is one, is submitted by its uid.
